The region screen displays the user's stored or located province by name, but that name does nothing when tapped. Someone whose province is already on screen must still hunt for the same entry in the four-column grid before Next will accept it.

Tapping the displayed name should select the matching grid entry exactly as a tap on that entry would, and bring it into view. A located name may carry a suffix such as 省 and should still match. If no province is known yet, or the grid does not offer it, show a short message and leave the current selection alone.

The screen has two pieces of province information that never meet. One is the name written into `idTvLocationName`, which comes either from the stored `user_province` value or from the view model's `userTempProvince`. The other is `mSelectedProvince`, which starts from the `pro` extra and is otherwise changed only by a tap on a grid cell. The displayed name is plain text with no listener, so a user who sees the right province on screen still has to find it again in the grid.

The gap matters because an empty `mSelectedProvince` means nothing is chosen, and Next then only shows a toast. Suppose there is no `pro` extra, nothing is stored, and the view model reports 广东. The observer writes 广东 into the text view, but `mSelectedProvince` stays empty. A user who reads the name as the current choice and presses Next is told to choose. The same happens when a province is stored but the intent brings no extra: the name is displayed, yet the selection is empty.

One option is to select the located province automatically as soon as it arrives. I reject that because the observer treats an empty `mSelectedProvince` as a signal: only then does it write the located name under `user_temp_province`. Selecting on arrival would interfere with that, and it would also turn a guess about location into a choice the user never made. An explicit tap keeps the decision with the user and leaves the screen as it is for anyone who ignores the name.

The tap needs to know which province is displayed. Reading it back from `idTvLocationName.text` is tempting, but the layout probably can hold placeholder text there before a location arrives, and I do not want to look up a placeholder as if it were a province. So I keep the name in its own field, `mLocatedProvince`, and let `showLocatedProvince` set the field and the text together. Both the stored branch in `doInit` and the observer go through it, so the two cannot drift apart. The stored value is nullable at that point, so the function accepts null and remembers it as an empty string, while the text view receives what it receives today.

Matching is the part that needs care. The grid entries come from a bundled config, while the located name comes from the view model, and the two may not be spelled the same way. I look for an exact match first. If there is none, I accept an entry whose `province` is a prefix of the displayed name, which covers administrative suffixes. An entry with an empty `province` has to be skipped in that second pass, because every string starts with the empty string and such an entry would match anything.

Take a displayed name of 广东省 and a grid entry whose `province` is 广东. Under the present lines a tap on the name does nothing and `mSelectedProvince` keeps whatever it had. Under the new lines the exact pass finds nothing, the prefix pass finds 广东, and `mSelectedProvince` becomes 广东. It is deliberately the grid's spelling that gets selected, not the displayed one. A tap on the cell produces that same value, so Next saves the same kind of string as before and the adapter is given a name it already knows.

There are two ways for the tap to have no result. If `mLocatedProvince` is empty, because the location has not arrived or never will, the user gets a toast saying that the province has not been obtained. If the name is known but has no entry in `mProvinceConfigBeanList`, for example because the config hides that province, the toast names it and asks the user to choose from the list. Both cases return before `mSelectedProvince` is touched, so an earlier choice survives. Silence would be worse here, since a tap without any response looks broken.

For the successful case I want one path, not two similar ones. The work inside the grid listener, which reads the entry, sets `mSelectedProvince`, passes it to `setSelProvince` and redraws, moves into `selectProvince(position)`, and both taps call it. The cell tap therefore keeps its present effect. The remark about the full redraw clearing the previous highlight belongs with that code, so it moves along with it. The comment at the top of the file also needs to say that a tap on the name can now change the selection.

A grid in four columns can extend past the bottom of the screen, so highlighting a cell alone might leave the user with no sign that anything happened. After selecting, the name tap calls `scrollToPosition` with the same position. That is safe because positions in `mProvinceConfigBeanList` are also the adapter's positions. A tap on a cell does not need this, as that cell is already under the finger, so the scroll stays out of `selectProvince`.

Nothing changes for code that opens this screen. `ModifyingScoreActivity` starts it with an ordinary intent, and a Robolectric test builds the activity directly; neither needs a new extra, and no stored key is introduced. A location that arrives after the user has picked a cell updates the displayed name and the remembered one, but not the selection.

A test should pin down that a stored name with an exact entry becomes the selection when tapped, and that pressing Next afterwards saves it. It should also check that a suffixed name such as 内蒙古自治区 selects 内蒙古 if the grid has that entry, and that an unknown name leaves an earlier cell choice untouched. A last case should tap the name before any province is known and expect `mSelectedProvince` to remain as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a province from a four-column grid and saves it before opening
  * ModifyingScoreActivity. doInit fills the grid from the bundled config, keeping entries marked to
  * show, and highlights the province stored under user_province. mSelectedProvince starts from the
- * pro intent extra and changes on each tap. The Next button saves it only when non-empty. When no
- * province is stored, the view model is asked for one, and observeViewModel displays it.
+ * pro intent extra and changes on each grid tap. The Next button saves it only when non-empty. When
+ * no province is stored, the view model is asked for one, and observeViewModel displays it. A tap on
+ * the displayed name selects the matching grid entry, if there is one.
  */
 package com.alvabex.gaokao.ui.activity
 
@@ -29,6 +30,11 @@
      * Empty means nothing is chosen yet, and the Next button then only shows a toast.
      */
     private var mSelectedProvince="";
+    /**
+     * The stored or located province whose name is displayed. Empty until one is known. It is not a
+     * selection: it only becomes one when the user taps the name.
+     */
+    private var mLocatedProvince=""
     override fun getViewBinding(): ActModifyRegionBinding {
         return ActModifyRegionBinding.inflate(layoutInflater)
     }
@@ -45,7 +51,7 @@
         if(userTempProvince != null && userTempProvince.isEmpty()) {
             vm?.getProvince()
         }else{
-            binding.idTvLocationName.text=userTempProvince
+            showLocatedProvince(userTempProvince)
         }
 
         binding.idRvLocationSel.layoutManager= GridLayoutManager(this,4)
@@ -80,12 +86,12 @@
             }
         }
         // position indexes mProvinceConfigBeanList, the same list passed to submitList, so they
-        // stay aligned. A full redraw clears the previous highlight.
+        // stay aligned.
         provinceSelAdapter.setOnItemClickListener { adapter, view, position ->
-            val provinceConfigBean=mProvinceConfigBeanList.get(position)
-            mSelectedProvince=provinceConfigBean.province
-            provinceSelAdapter.setSelProvince(mSelectedProvince)
-            provinceSelAdapter.notifyDataSetChanged()
+            selectProvince(position)
+        }
+        binding.idTvLocationName.setOnClickListener {
+            selectLocatedProvince()
         }
     }
 
@@ -94,7 +100,7 @@
     override fun observeViewModel() {
         vm?.userTempProvince?.observe(this, {
             if (it != null && it.isNotEmpty()) {
-                binding.idTvLocationName.text=it
+                showLocatedProvince(it)
                 // The located province goes under a separate key, user_temp_province, and only
                 // while nothing is selected, so it never overwrites user_province.
                 if(mSelectedProvince.isEmpty()){
@@ -104,4 +110,46 @@
         })
     }
 
+    private fun showLocatedProvince(province: String?) {
+        mLocatedProvince=province ?: ""
+        binding.idTvLocationName.text=province
+    }
+
+    private fun selectProvince(position: Int) {
+        val provinceConfigBean=mProvinceConfigBeanList.get(position)
+        mSelectedProvince=provinceConfigBean.province
+        provinceSelAdapter.setSelProvince(mSelectedProvince)
+        // A full redraw clears the previous highlight.
+        provinceSelAdapter.notifyDataSetChanged()
+    }
+
+    private fun selectLocatedProvince() {
+        if(mLocatedProvince.isEmpty()){
+            ToastUtils.showShortToast("还没有获取到所在省份")
+            return
+        }
+        val position=findProvincePosition(mLocatedProvince)
+        if(position < 0){
+            ToastUtils.showShortToast("暂不支持${mLocatedProvince}，请从列表中选择")
+            return
+        }
+        selectProvince(position)
+        // the matching entry may be scrolled out of sight
+        binding.idRvLocationSel.scrollToPosition(position)
+    }
+
+    /**
+     * Returns the position in mProvinceConfigBeanList, or -1. A located name may carry a suffix the
+     * grid leaves out, so an entry that is a prefix of the name matches when none is equal to it.
+     */
+    private fun findProvincePosition(name: String): Int {
+        val exactPosition=mProvinceConfigBeanList.indexOfFirst { it.province == name }
+        if(exactPosition >= 0){
+            return exactPosition
+        }
+        return mProvinceConfigBeanList.indexOfFirst {
+            it.province.isNotEmpty() && name.startsWith(it.province)
+        }
+    }
+
 }
